When a cached response is available, the flow emits it and still performs the network call, but the fresh result is never given to the collector. A screen can therefore show outdated data until the next time it asks. Callers whose data rarely changes have the opposite problem, because they pay for a request whose result they do not need.

Let each caller choose what follows a cache hit: the current behaviour, also receiving the fresh result when it differs from the cached one, or making no request at all. Callers that choose nothing must see no difference.

A cache hit currently leads to exactly one outcome. The code sets `didReturnFromCache` to true, emits the cached object and continues to the request. At the end, `emit(mappedObject)` sits behind `if (!didReturnFromCache)`, so the fresh result is dropped. The comment beside the flag says this is deliberate: collectors should get one value, not the cached one followed by the fresh one.

That is a reasonable default, but it is the only behaviour on offer. A collector that has shown a cached object cannot learn from this flow that the server now has something else. It has to start the flow again, and that second call may again answer from the cache. A caller that is content with the cached object cannot avoid the request either, because nothing on the hit path ends the function.

I want the caller to make this choice, since only the caller knows how its data is used. A single boolean is not enough, because there are three useful outcomes: refresh silently, emit the changed result as well, or skip the request. Two booleans would allow a meaningless combination, namely skipping the request while asking for its result. An enum, `CacheHitPolicy`, names the three outcomes and leaves no invalid state.

The parameter goes last in the list, after `timeoutRead`, and defaults to `CacheHitPolicy.RefreshSilently`. Existing calls, whether positional or named, therefore still compile and get today's behaviour. Changing the meaning of `useCache` would be worse, because it already has a clear job: together with a non-null `cacheId`, it decides whether the cache is read at all. The new setting only matters once that read has produced an object.

To compare the fresh result with the cached one, I have to keep the cached object and not merely the fact that there was one. So `cachedObject`, of type `T?`, takes the place of the boolean. Null means that nothing came from the cache, which is the same condition that `didReturnFromCache` being false expresses now. Keeping both variables would only create two pieces of state that have to agree.

Suppose `T` is a data class `Banner(text)`, the cache holds `Banner("A")` and the server answers with `Banner("B")`. The present lines emit `Banner("A")`, perform the request and then skip the final emit, so the collector sees one value, the old one. With `EmitWhenChanged`, the collector sees `Banner("A")` and then `Banner("B")`. With `RefreshSilently` it sees only `Banner("A")`, as today. With `SkipRequest` it also sees only `Banner("A")`, but the function returns straight after that emit.

If the server answers with `Banner("A")` again, `EmitWhenChanged` gives the collector a single value, because the two objects are equal. This is why I compare the objects instead of always emitting twice: a screen should not be redrawn for identical data. The comparison relies on the `equals` of `T`. The response models are probably data classes, but that should be checked for each type that uses this policy. A type without its own `equals` is still handled safely: its fresh result counts as different and is emitted every time, so the cost is a redundant emission and never a missed update. The enum's KDoc says so.

Byte arrays need separate treatment, because `==` on two `ByteArray` values compares references in Kotlin. The header comment names a byte array as one of the possible results, so the decision uses `contentEquals` when both values are byte arrays. I put the whole decision in `shouldEmitFresh` on the enum. It depends on nothing but its two arguments and the policy, so it can be tested without a cache or a request.

For `SkipRequest`, I return directly after `emit(obj)`, inside the `let` lambda. `let` is an inline function, so the `return` leaves the whole request function and not just the lambda. Nothing after the cache block runs, which means that this call neither waits for the shared semaphore nor configures cookies. If the cache has no object, or the caller has turned it off, the `return` is never reached and the request runs as usual. The policy is thus about hits only and never leaves a collector without a value merely because the cache was empty.

`SkipRequest` has a consequence that callers must know about: a call that hits the cache does not refresh the entry. How long an entry stays valid is probably decided by the cache itself, so this policy suits data for which that lifetime is acceptable. I state the missing refresh in the KDoc. A maximum age would need timestamps from the cache, and nothing on the hit path provides one, so I leave it out.

I considered hiding a failed refresh under `EmitWhenChanged`, since the collector already has a usable object by then. I decided against it. An exception from the request reaches the collector after a hit today, and swallowing it could hide something the app has to react to, such as an expired session. Both policies that make the request therefore let its failures through, and a caller that prefers to keep the cached object can use `catch` on the flow.

Tests should first pin down `shouldEmitFresh`. A null cached value gives true for all three policies. An equal pair gives false, and a different pair gives true only under `EmitWhenChanged`. Two separate byte arrays with the same contents count as equal. At flow level, a hit followed by a changed response should yield one value by default and two values, in cached then fresh order, under `EmitWhenChanged`. A hit under `SkipRequest` should complete without any call to the API, and a miss under `SkipRequest` should still make the request. The header comment and the comment above the final emit describe only the old behaviour, so both have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches one endpoint inside a flow and emits its mapped result, and can emit a cached copy
  * first. The URL built from the endpoint and parameters is the cache lookup key. A hit is emitted
- * at once, but the network call still runs and can refresh the cache. The request runs under the
- * shared BaseAPI semaphore after cookies are configured. Its body then becomes a byte array, the
- * DefaultResponse value or a decoded T, and that result is emitted only if nothing came from the
- * cache.
+ * at once, and the CacheHitPolicy decides what follows. By default the network call still runs and
+ * can refresh the cache, but its result is not emitted. The other policies also emit the fresh
+ * result when it differs, or skip the network call. The request runs under the shared BaseAPI
+ * semaphore after cookies are configured. Its body then becomes a byte array, the DefaultResponse
+ * value or a decoded T, and that result is always emitted if nothing came from the cache.
  */
 package com.seltalor.r1smobile.api
 
@@ -21,11 +22,50 @@
 import kotlinx.coroutines.sync.withPermit
 
 /**
+ * Decides what happens after a cached response was emitted.
+ * Without a cache hit every policy performs the request and emits its result.
+ */
+enum class CacheHitPolicy {
+    /**
+     * Performs the request, but does not emit its result. Failures are still thrown.
+     */
+    RefreshSilently,
+
+    /**
+     * Performs the request and emits its result after the cached one when the two differ.
+     * Failures are still thrown. The comparison uses equals, so a type that does not
+     * implement it is emitted again every time.
+     */
+    EmitWhenChanged,
+
+    /**
+     * Does not perform the request, so a call that hits the cache does not refresh it.
+     */
+    SkipRequest;
+
+    /**
+     * Tells if the result of the request should be emitted
+     *
+     * @param cached the response already emitted from the cache, or null if there was none
+     * @param fresh the response of the request
+     */
+    fun shouldEmitFresh(cached: Any?, fresh: Any): Boolean = when {
+        cached == null -> true
+        this != EmitWhenChanged -> false
+        // Arrays are compared by reference with ==
+        cached is ByteArray && fresh is ByteArray -> !cached.contentEquals(fresh)
+        else -> cached != fresh
+    }
+}
+
+/**
  * Performs the request to the endpoint and emits the mapped response,
  * emitting the cached response first when one is available
  *
  * @param parameters the parameters for the endpoint (adds them to the uri path, as specified in the endpoint)
  * @param useCache if should use the cache
+ * @param cacheHitPolicy what to do after a cached response was emitted, by default the request
+ * still runs but its result is not emitted
  */
 suspend inline fun <reified T : Any> FlowCollector<T?>.requestWithFlow(
     endpoint: Endpoint,
@@ -43,20 +83,26 @@
     authenticationEnabled: Boolean,
     timeout: Int,
     timeoutRead: Int,
+    cacheHitPolicy: CacheHitPolicy = CacheHitPolicy.RefreshSilently,
 ) {
     val params = endpoint.buildUrl(parameters)
-    // Set on a cache hit so the final emit is skipped and collectors get one value, not the cached
-    // one followed by the fresh one.
-    var didReturnFromCache = false
+    // Set on a cache hit, so that the policy can compare it with the fresh result and decide if
+    // collectors get only the cached value or the cached one followed by the fresh one.
+    var cachedObject: T? = null
 
     // Cache
     if (useCache && cacheId != null) {
         api.cache?.let { cache ->
             var obj = cache.getFromCache<T>(params + "_" + cacheId)
             if (obj != null) {
-                didReturnFromCache = true
+                cachedObject = obj
                 LogHelper.print(tag, "$requestId get response from cache with type: $params id: $cacheId", null)
                 emit(obj)
+
+                // Leaves the whole function, not only this lambda
+                if (cacheHitPolicy == CacheHitPolicy.SkipRequest) {
+                    return
+                }
             }
         }
     }
@@ -116,9 +162,9 @@
         }
     }
 
-    // With a cache hit, the fresh result is not emitted, though it may already be stored for the
-    // next call.
-    if (!didReturnFromCache) {
+    // Without a cache hit the fresh result is always emitted. After a hit the policy decides, and a
+    // result that is not emitted may already be stored for the next call.
+    if (cacheHitPolicy.shouldEmitFresh(cachedObject, mappedObject)) {
         emit(mappedObject)
     }
 }
